The celeste pillar always glows at the same dim light level of 1, with no way to change it. It is unbreakable and meant for builds and maps, so mapmakers have no way to make it react to anything. It should behave like a redstone lamp. When a neighbouring redstone signal powers it, it shines at full brightness. When the signal goes away, it drops back to its dim glow. Placing it next to an already active signal should start it lit. Turning or mirroring a placed pillar must not reset this lit condition.

Today the light level is fixed in the constructor by the lambda `s -> 1` passed to `m_60953_`. The lambda ignores the state it receives, so every pillar in the world glows at exactly 1. The only property the block defines is `FACING`. The state definition builder registers just that, the default state sets just that, and placement fills in just that. The block state therefore has nowhere to record whether the pillar should be brighter, and nothing ever asks the world about redstone around the block.

The natural way to give the pillar a second brightness is a boolean block state property. The light lambda can then read it. The vanilla `BlockStateProperties` class already offers a shared `LIT` property, the same one lamps and furnaces use. Reusing it keeps the state name conventional ("lit") and avoids inventing a new property object. I add a `LIT` constant next to `FACING`, pulled from `BlockStateProperties.f_61443_`. It becomes a second argument to `m_61104_` in the state definition builder, and the default state sets it to false. Because the constant is static and final, the light lambda in the super-constructor call can refer to it safely. The lambda becomes `s -> s.m_61143_(LIT) ? 15 : 1`.

I considered simply raising the constant level or making it configurable per placement. That would still leave the pillar inert, and the request is specifically for redstone control. Another option is to drive brightness from the best neighbour signal strength, giving 16 levels. That ties the light to exact wire lengths in a way lamps do not, and it would need an integer property with 16 values where two suffice. On and off is the lamp behaviour people already expect.

Two moments decide the lit flag: placement and neighbour changes. In `m_5573_` I keep the existing facing logic, which reverses the placer's look direction. I also set `LIT` from `context.m_43725_().m_276867_(context.m_8083_())`, so a pillar dropped beside an active lever or torch comes up lit immediately. For later changes I override `m_6861_`, the neighbour-changed hook. It calls super first and returns early on the client side (`world.f_46443_`). It then compares `world.m_276867_(pos)` with the stored flag and calls `m_7731_` with flag 2 only when they differ. That skips a block update, and the lighting recalculation that comes with it, when an unrelated neighbour changes. Flag 2 sends the new state to clients without notifying neighbours again, which is how lamps update themselves.

Now some example values. A pillar placed in open ground with no signal nearby gets light 1 under the present lines. Under the new lines it gets `LIT` false, and the lambda still yields 1, so nothing visible changes. A pillar placed next to a lever that is already on also gets 1 today. With the change, placement sees `m_276867_` return true and stores `LIT` true, so the light becomes 15. If the lever is then switched off, `m_6861_` sees false against a stored true, writes the unlit state, and the light drops back to 1. Switching it on again raises it to 15.

Rotation and mirroring need no new code but do need checking. `m_6843_` calls `m_61124_` on the existing state and only replaces `FACING`. `m_6943_` calls `m_60717_` on the existing state. Both keep whatever `LIT` value the state carries, so a structure rotated while powered stays lit. The outline switch reads only `FACING` and returns the same three boxes either way, so the new property does not affect it.

The constructor passes `(bs, br, bp) -> false` to `m_60924_`, so the pillar is not a redstone conductor. That only means the pillar does not pass power on to other blocks. `m_276867_` still reports signals coming into the pillar from its six neighbours, such as levers, torches, repeaters facing it, and wire pointing into it. The always-true emissive predicate stays as it is. The pillar still renders emissively in both states, and only its emitted light changes.

Pillars already in saved worlds have no stored lit value. They should load with the property's default of false, which matches their current level of 1, so existing maps look the same until something powers them. The blockstate model file probably keys its variants on facing alone. Vanilla matches variants by subset, so the extra property should not break rendering, but this still has to be checked in game. The registration site only calls the no-argument constructor, and that keeps working unchanged.

The header comment promises light level 1. That becomes false, so I rewrite that part to mention the redstone behaviour. The imports gain `Level`, `BlockStateProperties` and `BooleanProperty`. A test should pin down several things. A fresh pillar with no signal reports light 1 and `LIT` false. Placement beside an active signal yields light 15. Removing the signal returns it to 1. Rotating a lit pillar keeps `LIT` true. An unrelated neighbour change with no signal change leaves the state object identical.

@@ -2,7 +2,8 @@
  * Defines an unbreakable, glowing pillar about one and three-quarter blocks tall that faces the
  * player who places it. Placement sets the facing, rotation and mirroring update it, and the
  * outline method reads it but returns the same three-box shape for every facing. It emits light
- * level 1, lets light through, draws no visual shape and never conducts redstone.
+ * level 1, or 15 while a neighbouring redstone signal powers it, lets light through, draws no
+ * visual shape and never conducts redstone itself.
  */
 package net.mcreator.voltymod.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -26,13 +30,15 @@
 
 public class PilarCelesteBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public PilarCelesteBlock() {
 		// The two always-true predicates turn on post-processing and emissive rendering at every
-		// position; strength -1 keeps it unbreakable.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> 1).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
-				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// position; strength -1 keeps it unbreakable. The light level follows LIT: 15 while
+		// powered by redstone, otherwise the dim glow of 1.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60953_(s -> s.m_61143_(LIT) ? 15 : 1).m_60955_().m_60982_((bs, br, bp) -> true)
+				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -73,14 +79,27 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reversing the look direction turns the pillar toward its placer, e.g. looking east
-		// places it facing west.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// places it facing west. A pillar placed beside an active redstone signal starts lit.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, context.m_43725_().m_276867_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Only rewrite the state when the redstone input actually flips, so unrelated neighbour
+		// updates do not trigger a block update and light recalculation.
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(LIT)) {
+			world.m_7731_(pos, blockstate.m_61124_(LIT, powered), 2);
+		}
 	}
 
 	@Override
